Tasks that are not scheduled on need get both `oldday` and `oldhour` from the single DATA_WINDOW_SIZE system property, so hourly data must be kept exactly as long as daily data. Hourly data usually piles up much faster, and an administrator may want to drop it sooner without losing the daily history. Please let a separate system property, HOUR_DATA_WINDOW_SIZE, also counted in days, decide the cut-off behind `oldhour`. When it is not set, both values must come out as they do today. A value that is not a number should fail as DATA_WINDOW_SIZE does.

For a task that is not scheduled on need, the present code reads DATA_WINDOW_SIZE, falls back to 1000000 when the property is absent, and steps a calendar back by that many days. The resulting date becomes `oldday`, and `oldhour` is nothing more than `oldday` with "23" appended. So there are two parameters but only one decision behind them, and no setting can move one without the other.

That coupling is the whole need here. A parameter that ends in an hour is probably meant for statements against hourly rows, and `oldday` for statements against daily rows; I infer that from the names and the format, and the task configuration is where it should be checked. If it holds, hourly rows grow up to twenty-four times as fast per day covered, and they are the ones an administrator wants to trim first. Today, shortening the window to trim them also shortens the daily history.

The natural shape is a second system property, HOUR_DATA_WINDOW_SIZE, read in the same place and the same way as the first. I keep its unit in days. An hour count would look more precise, but `oldhour` always names the last hour of a day, and the "23" suffix expresses exactly that. Counting in hours would either have to be rounded to a day anyway or would change the meaning of `oldhour` for existing statements.

Another route would be the runtime properties handed to `setRuntimeParams`. I leave those alone, because the header comment says they serve the scheduleOnNeed tasks, and they carry explicit bounds rather than a retention length. Retention for the regular tasks already lives in a system property, so its sibling belongs there too, where whoever sets one will look for the other.

The fallback matters most for compatibility. When HOUR_DATA_WINDOW_SIZE is absent, the hour window takes the day window's resolved value, not the fixed default. That way an installation that sets only DATA_WINDOW_SIZE still gets an `oldhour` that is its `oldday` plus "23", and an installation that sets neither still counts both back by 1000000 days. Falling back straight to 1000000 would quietly stop hourly clean-up for everyone who has configured only the existing property.

Take a run on 15 March 2024 with DATA_WINDOW_SIZE at 365. The present lines give `oldday` as 20230316 and `oldhour` as 2023031623. The new lines give the same pair as long as the hour property is unset. With HOUR_DATA_WINDOW_SIZE at 30, `oldday` stays 20230316 while `oldhour` becomes 2024021423, so the hourly cut-off moves to 14 February 2024 and the daily one does not budge.

The second useful case is the hour property set alone. On 10 March 2024 with HOUR_DATA_WINDOW_SIZE at 7 and no DATA_WINDOW_SIZE, the present lines ignore the new name and put both cut-offs some 2700 years back. The new lines leave `oldday` there and give `oldhour` as 2024030323. This example also exercises the zero padding of both month and day, which has to carry over intact when the date formatting moves into a helper.

Since the date arithmetic is now needed twice, I pull it into a small method that takes a starting calendar and a number of days and returns the day string. Both calls receive the same starting moment. Creating a fresh calendar for each would mostly work, but a run that straddles midnight could then count the two cut-offs from different days, and with equal windows `oldhour` would no longer match `oldday`. Because `add` changes the calendar it is called on, the method works on a clone; without that the second cut-off would be counted back from the first.

Reading a window gets its own method as well, taking the property name and the value to use when it is absent. Parsing stays `Integer.parseInt` with no catch, so a non-numeric value in either property throws NumberFormatException out of `executeProcess`. For a setting that governs deletion I prefer that to silently substituting another window. Both values are parsed before either parameter is stored, so a bad hour value does not leave a new `oldday` beside a stale `oldhour`.

I add no range check and no rule that the hour window be the shorter one. The present code accepts whatever integer DATA_WINDOW_SIZE holds, and treating the new property more strictly would make two neighbouring settings behave differently. A longer hourly window is unusual but harmless: it only moves `oldhour` further back than `oldday`. The existing FINER message for the day window keeps its text, and a matching one reports the hour window, since the two can now differ.

Several comments need to follow. The header speaks of one cut-off day from one property, and the block at the top of `populateParameters` defines `oldhour` as `oldday` plus "23", which is true only when the two windows are equal. The notes about the exception and the reach of the default move to the places that now own that behaviour. For the formatting I describe what the padding guarantees, namely a two-digit month and day, because a default reaching that far back can land on a year of fewer than four digits.

A test should pin four things for a task whose `scheduleOnNeed` is false. With only DATA_WINDOW_SIZE set, `oldhour` equals `oldday` plus "23". With both set to different values, each parameter follows its own window. With only the hour property set, `oldhour` is recent while `oldday` keeps the far default. With a non-numeric hour value, `executeProcess` throws NumberFormatException and neither parameter is stored. Such tests must restore the system properties afterwards, and they should compute the expected dates from the current day.

@@ -2,7 +2,8 @@
  * Process handler that works out date or hour bounds and stores them as task parameters; it runs
  * no SQL itself. For scheduleOnNeed tasks it copies the bounds from the static runtime properties,
  * which setRuntimeParams must supply first. For other tasks it derives a cut-off day from the
- * DATA_WINDOW_SIZE system property.
+ * DATA_WINDOW_SIZE system property and a cut-off hour from HOUR_DATA_WINDOW_SIZE, which falls
+ * back to DATA_WINDOW_SIZE when it is not set.
  */
 package com.adventnet.la.util.dm;
 
@@ -14,6 +15,18 @@
 
 public class DMDeleteHandler implements DMProcessHandlerInterface {
     private static final Logger LOGGER=Logger.getLogger(DMDeleteHandler.class.getName());
+    /**
+     * System property: number of days back for the oldday parameter.
+     */
+    private static final String DATA_WINDOW_SIZE = "DATA_WINDOW_SIZE";
+    /**
+     * System property: number of days (not hours) back for the oldhour parameter.
+     */
+    private static final String HOUR_DATA_WINDOW_SIZE = "HOUR_DATA_WINDOW_SIZE";
+    /**
+     * Days used when DATA_WINDOW_SIZE is not set; reaches back about 2700 years.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 1000000;
     private DMProcessConfig config = null;
     private DMTaskConfig taskConfig = null;
     private DMTask task =  null;
@@ -39,6 +52,21 @@
        populateParameters();
     }
 
+    /**
+     * Reads a window size in days from the given system property, or returns defaultSize when the
+     * property is not set. A non-numeric value makes parseInt throw NumberFormatException out of
+     * executeProcess.
+     */
+    private static int getWindowSize(String property,int defaultSize)
+    {
+        String size = System.getProperty(property);
+        if(size != null)
+        {
+            return Integer.parseInt(size);
+        }
+        return defaultSize;
+    }
+
     private void populateParameters()
     {
         /*
@@ -48,9 +76,10 @@
          * startDay--> (default 0)
          * endDay-->
          *
-         * otherwise, from DATA_WINDOW_SIZE days back:
-         * oldday--> yyyyMMdd
-         * oldhour--> oldday + "23"
+         * otherwise:
+         * oldday--> yyyyMMdd, DATA_WINDOW_SIZE days back
+         * oldhour--> yyyyMMdd + "23", HOUR_DATA_WINDOW_SIZE days back
+         *            (default DATA_WINDOW_SIZE)
          */
         if(taskConfig.scheduleOnNeed())
         {
@@ -85,30 +114,38 @@
         }
         else
         {
-                // A non-numeric DATA_WINDOW_SIZE makes parseInt throw NumberFormatException out of
-                // executeProcess. The default of 1000000 days reaches back about 2700 years.
-                String size = System.getProperty("DATA_WINDOW_SIZE");
-                int dataWindowSize = 1000000;
-                if(size != null)
-                {
-                    dataWindowSize = Integer.parseInt(size);
-                }
+                // Both sizes are read before any parameter is set. Without HOUR_DATA_WINDOW_SIZE
+                // the hour window equals the day window.
+                int dataWindowSize = getWindowSize(DATA_WINDOW_SIZE,DEFAULT_WINDOW_SIZE);
+                int hourWindowSize = getWindowSize(HOUR_DATA_WINDOW_SIZE,dataWindowSize);
                 Object arg[]={new Integer(dataWindowSize)};
                 LOGGER.log(Level.FINER," DATA_WINDOW_SIZE set to =={0}", arg);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.add(Calendar.DATE,-dataWindowSize);
-                String year = String.valueOf(cal.get(Calendar.YEAR));
-                // Calendar months are 0-based, hence the +1. Padding makes a month of 3 and a day
-                // of 7 give "0307" after the year, so oldday is always yyyyMMdd and oldhour adds
-                // "23", the last hour of that day.
-                String month = getDoubleDigit(String.valueOf(cal.get(Calendar.MONTH)+1));
-                String day = getDoubleDigit(String.valueOf(cal.get(Calendar.DATE)));
-                String oldday = year + month + day;
-                String oldhour = oldday+"23";
+                Object hourArg[]={new Integer(hourWindowSize)};
+                LOGGER.log(Level.FINER," HOUR_DATA_WINDOW_SIZE set to =={0}", hourArg);
+                // One starting moment for both, so that a run around midnight cannot count them
+                // from different days. "23" is the last hour of the cut-off day.
+                GregorianCalendar now = new GregorianCalendar();
+                String oldday = getDayBefore(now,dataWindowSize);
+                String oldhour = getDayBefore(now,hourWindowSize)+"23";
                 taskConfig.setParameter("oldday",oldday);
                 taskConfig.setParameter("oldhour",oldhour);
                 LOGGER.log(Level.FINER," OLD DAY =={0} OLDHOUR =={1}", new Object[]{oldday,oldhour});
         }
+    }
+    /**
+     * Returns the day that lies the given number of days before from, as year, month and day
+     * without separators. The calendar passed in is not changed.
+     */
+    private static String getDayBefore(GregorianCalendar from,int days)
+    {
+        GregorianCalendar cal = (GregorianCalendar)from.clone();
+        cal.add(Calendar.DATE,-days);
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        // Calendar months are 0-based, hence the +1. Padding keeps month and day at two digits,
+        // so a month of 3 and a day of 7 give "0307" after the year.
+        String month = getDoubleDigit(String.valueOf(cal.get(Calendar.MONTH)+1));
+        String day = getDoubleDigit(String.valueOf(cal.get(Calendar.DATE)));
+        return year + month + day;
     }
     /**
      * Left-pads a one-character string with "0"; longer strings such as "12" are returned
